The order detail screen can be left waiting forever. When the server's reply cannot be read as an order detail message, because it is malformed, is not JSON or is empty, the presenter only logs the problem and never tells the view. When building the request fails, the view is not told either. Network errors whose exception has no message reach the view with a null message. Every failed request should end with the view being told, with a readable message. Exceptions raised by the view's own handlers should no longer be mistaken for a bad reply.

Today `orderDetail` posts the form and hands the outcome to the view in three ways. A network failure goes through `onError`, which calls `mView.showError(null, e.getMessage())`. A reply that parses into a `Message<MsgOrderDetail>` with the success state goes to `setorderdetailResult`. A parsed reply in any other state goes to `showError` with the server's code and message. Everything else is silent. The `catch` in `onResponse` only does `Logger.e(e, TAG)`, and its own comment says the view is not notified. The outer `catch` around building the request only prints the stack trace.

The view probably shows a loading state until one of its two callbacks arrives, so every silent path leaves it stuck. Two cases are easy to hit. First, a body that is not valid JSON, such as an HTML error page from a proxy, makes `GSONUtils.fromJson` throw, probably a Gson syntax exception. That is logged and nothing else happens. Second, a body of `null`, or an empty one, very likely makes the parser return null rather than throw. Then `dataPackage.getState()` throws a NullPointerException, which lands in the same silent catch. In both cases the user sees nothing and gets no chance to retry.

There is a second problem with that catch. It wraps the calls into the view as well as the parsing. If `setorderdetailResult` itself throws, the exception is swallowed and logged as if the reply were bad. If I only added a `showError` call inside the existing catch, such a failure would make the view receive a result and then an error for the same request. So I narrow the try to the parsing alone. A parse failure logs as before, calls `showError(null, ...)` with the exception's description, and returns. After parsing, an explicit null check reports an empty reply through `showError(null, "order detail response was empty")` and returns. Only then does the state comparison run, unchanged, outside any try. Exceptions from the view's own handlers now propagate instead of disappearing. That is intended, because they are bugs in the view rather than in the reply.

For the null code, I follow what `onError` already does. A failure that did not come from the server has no custom code, so the code passed is null. The outer catch in `orderDetail` gets the same treatment. It keeps `e.printStackTrace()` and also calls `mView.showError(null, ...)`. That catch runs synchronously on the caller's thread, which for the activity is the one that created the presenter, so calling the view there is safe.

Messages are the remaining gap. `Exception.getMessage()` is often null, for example for a bare NullPointerException or some IO errors. Passing null as the message to `showError` probably shows an empty or "null" toast. I add one private static helper, `describeFailure`, next to `start()`. It returns the exception's message when there is one and otherwise `e.toString()`, which at least names the exception class. `onError`, the parse catch and the outer catch all use it, so the three failure paths word things the same way. I considered formatting this inside `showError` implementations instead. But the contract is the presenter's, and the view should not have to guard against null messages.

Two examples show the change. A response body of `<html>` currently produces a log line and no call to the view. With the new code the view gets `showError(null, <the parser's exception message>)`. A body of `null` currently ends in a swallowed NullPointerException. With the new code the view gets `showError(null, "order detail response was empty")`. A success reply still reaches `setorderdetailResult`. A non-success reply still reaches `showError` with the server's code and message and is logged exactly as before.

Nothing visible to other classes changes. The constructor, `start()` and the signature of `orderDetail` stay the same, so the activity's `new OrderInfoPresent(this)` is unaffected. The request parameters, URL and the `Message` format the server sends are untouched. The comment that claimed parse failures are only logged becomes false, so I rewrite it.

A test should pin down four cases. It should feed `onResponse` a non-JSON body, a `null` body, a success message and a failure message. It should assert that exactly one view callback fires in each case, and with a non-null message in the error cases. It should also cover `onError` with a message-less exception and check that the message is the exception's `toString()`. Finally, it should check that an exception thrown from a stub `setorderdetailResult` is not turned into a `showError` call.

@@ -34,6 +34,14 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Text for the view when a request fails, so showError never receives null as its message.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
     }
 
     @Override
@@ -74,29 +82,42 @@
                             Logger.e(e, "something happend");
                             // Network failures carry no custom code, so null is passed as the
                             // code.
-                            mView.showError(null, e.getMessage());
+                            mView.showError(null, describeFailure(e));
                         }
 
                         @Override
                         public void onResponse(String response) {
+                            Message<MsgOrderDetail> dataPackage;
                             try {
 
                                 // The anonymous TypeToken subclass keeps the generic
                                 // Message<MsgOrderDetail> type, so the parser can build the body
                                 // as a MsgOrderDetail.
                                 TypeToken<Message<MsgOrderDetail>> typeToken = new TypeToken<Message<MsgOrderDetail>>() {};
-                                Message<MsgOrderDetail> dataPackage = GSONUtils.fromJson(response, typeToken);
-                                // Only the success state forwards the body; any other state goes
-                                // to showError with the server's code and message.
-                                if (dataPackage.getState() == Constants.OKHTTP_RESULT_SUCESS) {
-                                    mView.setorderdetailResult(dataPackage.getBody());
-                                } else {
-                                    mView.showError(dataPackage.getCustomCode(), dataPackage.getCustomMessage());
-                                    Logger.e(TAG, dataPackage.getCustomMessage());
-                                }
+                                dataPackage = GSONUtils.fromJson(response, typeToken);
                             } catch (Exception e) {
-                                // Parsing failures are only logged, and the view is not notified.
+                                // A body that cannot be parsed still ends the request for the
+                                // view, so it is reported through showError as well as logged.
                                 Logger.e(e, TAG);
+                                mView.showError(null, describeFailure(e));
+                                return;
+                            }
+                            if (dataPackage == null) {
+                                // An empty or "null" body parses to nothing; report it instead of
+                                // failing on the state check below.
+                                Logger.e(TAG, "order detail response was empty");
+                                mView.showError(null, "order detail response was empty");
+                                return;
+                            }
+                            // Only the success state forwards the body; any other state goes
+                            // to showError with the server's code and message. Exceptions from
+                            // the view itself are not caught here, so they are not mistaken for
+                            // a bad response.
+                            if (dataPackage.getState() == Constants.OKHTTP_RESULT_SUCESS) {
+                                mView.setorderdetailResult(dataPackage.getBody());
+                            } else {
+                                mView.showError(dataPackage.getCustomCode(), dataPackage.getCustomMessage());
+                                Logger.e(TAG, dataPackage.getCustomMessage());
                             }
                         }
 
@@ -110,6 +131,8 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            // A request that could not even be built is still a failed request for the view.
+            mView.showError(null, describeFailure(e));
         }
     }
 }
